The feedback tests only ever open a detail from the unfiltered list, and only for a replied entry. Nothing checks that tapping a row after a filter opens the entry the user actually sees, or how the detail looks for a feedback with no reply yet. Add coverage for opening a no-reply feedback from the filtered list and checking its detail.

Today filtersByReplyStateAndOpensOne applies the replied and no-reply filters, then taps reset. Only after that does it click a row, child 1 of the recyclerView, and open ActivityFeedbackDetail. So the click is always made on the full list of four, and the detail is always a replied one: 商品改价后多久生效？ with id 9003 and a reply text. Two behaviours go unchecked. One is whether a click in a filtered list resolves against the filtered data rather than the original positions. The other is what the detail shows when there is no reply. A list adapter that keeps a stale data set after filtering would still pass every current assertion.

I want a separate test rather than more steps inside the existing one. That test already ends on a detail and a screenshot, and threading a second detail through it would tangle two flows and make a failure harder to place. The new test starts fresh with startFeedback, applies the no-reply filter through tv_screen, tv_no_reply and tv_determine exactly as the existing test does, and waits with Backend.pass(4000). It first re-asserts the filtered texts, so a failure in the filter itself is reported as such and not as a wrong detail.

Here is the concrete difference the test pins. After the no-reply filter, the shown tv_item_content list is 希望营业分析能导出表格。 followed by 提现记录里看不到被拒绝的原因。. Child 1 is therefore the latter, the third of the unfiltered four. In the unfiltered list, child 1 is 商品改价后多久生效？ with id 9003. If the click used unfiltered positions, the started intent would carry 9003, and the detail would show the replied text. The test asserts that the feedbackId extra is present and not 9003. It then asserts that the detail's tv_content is 提现记录里看不到被拒绝的原因。 and that tv_replied reads 未回复.

The reply area is the awkward edge. For an unreplied entry, the detail probably either hides tv_reply or leaves it empty, and I don't want the test to depend on which. The shown helper skips views that are not VISIBLE and adds the text of visible ones. So I join the shown tv_reply texts and expect an empty string. A hidden view gives an empty list, an empty visible one gives one empty string, and both join to nothing. Any leaked reply text, such as the 9003 answer, fails the check. I don't assert the exact id of the no-reply entry, because the seeded ids of the other rows do not appear in this file. The content check on the detail already ties the intent to the right entry.

The only other thing to keep true is the summary comment at the top of the file, which lists what the tests cover. It mentions filtering, the form and paging but not opening an unreplied entry from a filtered list, so I extend that sentence. No import is needed: Intent, RecyclerView, Arrays, assertTrue and ActivityFeedbackDetail are already in use, and String.join is standard.

@@ -3,8 +3,9 @@
  * Each test starts on a fresh backend with a logged-in clerk and a 360x720dp screen. startFeedback
  * keeps the ActivityController so that tearDown can destroy the list. shown walks the decor view
  * for visible views with an id, after first idling the main looper so that pending posts have run.
- * The tests cover filtering by reply state, sending a form whose picked picture must reach the
- * server byte for byte and head the list, and paging after a failure or an EventBus reload.
+ * The tests cover filtering by reply state, opening a not-yet-replied entry from the filtered list,
+ * sending a form whose picked picture must reach the server byte for byte and head the list, and
+ * paging after a failure or an EventBus reload.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -117,6 +118,30 @@
         assertEquals(Arrays.asList("已回复"), shown(detail, R.id.tv_replied));
         assertEquals(Arrays.asList("改价保存后立即生效，顾客刷新即可看到新价格。"), shown(detail, R.id.tv_reply));
         Screens.save(detail, "feedback_detail");
+    }
+
+    @Test
+    public void opensANoReplyFeedbackFromTheFilteredList() throws Exception {
+        ActivityFeedback feedback = startFeedback();
+        Screens.tap(feedback.findViewById(R.id.tv_screen));
+        Screens.tap(feedback.findViewById(R.id.tv_no_reply));
+        Screens.tap(feedback.findViewById(R.id.tv_determine));
+        Backend.pass(4000);
+        assertEquals(Arrays.asList("希望营业分析能导出表格。", "提现记录里看不到被拒绝的原因。"), shown(feedback, R.id.tv_item_content));
+
+        RecyclerView list = feedback.findViewById(R.id.recyclerView);
+        // Child 1 is now 提现记录里看不到被拒绝的原因。, the third of the unfiltered four; the started intent
+        // must carry its id and not 9003, the row at the same position before filtering.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        String id = started.getStringExtra("feedbackId");
+        assertTrue(id != null && !id.equals("9003"));
+        ActivityFeedbackDetail detail = Robolectric.buildActivity(ActivityFeedbackDetail.class, started).setup().get();
+        Backend.settle();
+        assertEquals(Arrays.asList("提现记录里看不到被拒绝的原因。"), shown(detail, R.id.tv_content));
+        assertEquals(Arrays.asList("未回复"), shown(detail, R.id.tv_replied));
+        // A hidden reply and an empty one both join to nothing, so no reply text may show.
+        assertEquals("", String.join("", shown(detail, R.id.tv_reply)));
     }
 
     @Test
